When a template list is refreshed, the user's selection is lost. The adapter keeps the old numeric position, which may now belong to a different item, and the selection listener is told about the default item again. On a screen that reloads its items, this pulls the user away from what they picked.

Callers should be able to ask for the selection to follow its item across a refresh, with the listener told where that item now stands. If the item is gone, nothing stays selected and the default item is reported as usual. Callers who do not ask must see today's behaviour.

updateItems computes a diff between the old and new lists, replaces the contents of items, dispatches the diff and then calls selectDefaultItem. Nothing in that sequence looks at selectedPosition. The field is a plain index that starts at 0, and after a refresh it still holds the index that was right for the previous list. The rows move underneath it, and the selection ends up pointing at whatever item now occupies that slot.

The listener makes this worse for a screen that refreshes while the user is working. Every update ends by reporting the default item, whether or not the user has since picked something else. That suits a first load, where there is no choice to respect. For a reload of mostly the same items it amounts to throwing the choice away.

Take a list A, B, C, D where A is the default and the user has selected C, so selectedPosition is 2. A refresh delivers X, A, B, C, D. Today the field stays at 2, which is now B, and the listener is told 1, the new place of A. With the selection following its item, the field becomes 3 and the listener is told 3, which is C in the new list.

The information needed is already at hand. The DiffResult knows which old row became which new row, and its convertOldPositionToNew gives the new index, or NO_POSITION when the item was removed. I prefer that to remembering the selected item and searching the new list for it. A search would need its own idea of when two items are the same, and that could drift from the one the diff callback applies. Using the diff means the selection follows exactly the row that RecyclerView itself treats as the same.

Order matters inside updateItems. The conversion has to happen while items still holds the old list, because the bounds check on selectedPosition is about that list, and convertOldPositionToNew throws for an index outside it. It also has to come before the dispatch, so that rows bound afterwards compare themselves with the new index. Placing it directly after calculateDiff satisfies both. The listener call belongs at the end, where the default is reported today, since a reported position must refer to the list already in place.

Removal needs a definite answer. If the refresh above delivers A, B, D instead, C is gone: today selectedPosition stays at 2 and silently means D, while the listener hears 0. In the new mode the field becomes -1 and the default at 0 is reported. The value -1 already stands for no previous selection in setSelectedPosition, so a listener that answers by selecting the default does not first clear some unrelated row. If the new list has no default item either, the field simply stays at -1 and no row counts as selected.

A position outside the old list has no item to follow. The common case is the first load, when the old list is empty and the field is still 0; another is a field that is already -1. In both I leave the field untouched and let the default be reported, so a first load behaves the same with the mode on or off. One consequence is worth knowing: because the field starts at 0, a loaded list in which nobody has chosen anything is treated as having its first row selected, and that row is followed on the next refresh. This fits how the field is defined, and telling the two cases apart would need more state than the feature deserves.

When the item survives, I report its position even if the index has not changed. A listener may show details of the selected item, and those can be different after a refresh. It also keeps the two outcomes alike: each update ends with at most one report, for either the kept item or the default. A missing listener has to be tolerated on the new path, since the field is moved regardless of whether anyone listens.

The mode has to be opt-in. MapTemplateFactory hands out this type from createTemplate, and some callers probably rely on a refresh returning to the default item. With the flag off, the conversion is never attempted and selectDefaultItem runs as before. MapAdapter implements setItemViews and applyViewMappings, both of which run between the conversion and the report; it should be checked that neither assigns selectedPosition itself.

Tests should pin down the moved case (2 becomes 3 and the listener hears 3), the removed case (-1 and the default reported), a first load from an empty list with the mode on, and a surviving item with no listener set. One more should repeat the moved case with the mode off and expect the field to stay at 2 and the listener to hear 1.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for template items, owning the item list, item views, selected
  * position and listeners that subclasses use. updateItems swaps in a new item list and lets the
  * subclass take the item views and mappings. It then dispatches a computed diff and reports the
- * default item to the selection listener. setSelectedPosition notifies the old and new rows with
- * false and true payloads, so subclasses can update only the selection indicator.
+ * default item to the selection listener. With setKeepSelectionOnUpdate(true) the selection follows
+ * its item into the new list instead, and the default item is reported only if there is no such
+ * item. setSelectedPosition notifies the old and new rows with false and true payloads, so
+ * subclasses can update only the selection indicator.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map;
 
@@ -29,9 +31,14 @@
     protected SelectionListener selectionListener;
     protected ActionListener actionListener;
     /**
-     * Starts at 0; a value of -1 marks no previous selection in setSelectedPosition.
+     * Starts at 0; a value of -1 marks no previous selection in setSelectedPosition. updateItems
+     * sets it to -1 when keepSelectionOnUpdate is on and the selected item is not in the new list.
      */
     protected int selectedPosition;
+    /**
+     * Off by default: updateItems then leaves selectedPosition alone and reports the default item.
+     */
+    private boolean keepSelectionOnUpdate;
     /**
      * -1 means no fixed width until setItemWidth is called.
      */
@@ -48,6 +55,10 @@
         IdentifiableDiffCallback<ListTemplateItem> diffCallback = new IdentifiableDiffCallback<>(items, newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
+        // Done while items still holds the old list, which the selected position refers to, and
+        // before the dispatch, so that rows bound afterwards see the position in the new list.
+        final boolean selectionKept = keepSelectionOnUpdate && moveSelection(diffResult);
+
         // Replace the current items with the new ones
         this.items.clear();
         this.items.addAll(newItems);
@@ -58,7 +69,11 @@
 
         diffResult.dispatchUpdatesTo(this);
         // Runs after the dispatch, so reported positions refer to the new list.
-        selectDefaultItem();
+        if (selectionKept) {
+            reportKeptSelection();
+        } else {
+            selectDefaultItem();
+        }
     }
 
     protected void selectDefaultItem() {
@@ -75,6 +90,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves selectedPosition to where the selected item stands in the new list, or to -1 if the
+     * item is not there. A position outside the old list has no item to follow and is left as is.
+     *
+     * @return true if the selected item is in the new list
+     */
+    private boolean moveSelection(DiffUtil.DiffResult diffResult) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        selectedPosition = diffResult.convertOldPositionToNew(selectedPosition);
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void reportKeptSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether the selection follows its item when updateItems brings in a new list. If it
+     * does, the listener is given the item's new position in place of the default item's. If the
+     * selected item is gone, the selection is cleared and the default item is reported.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void setSelectionListener(SelectionListener listener) {
